The start example only lets the launcher screen's delayed work happen. After the splash screen it moves virtual time ten seconds ahead, but every later screen gets only a plain idle of the main looper. So a later screen that opens the next one after a delay is printed, and then the walk stops early. Ten seconds is also fixed in the code, so an app with longer splash timers cannot be followed at all.

Every screen should get the same wait. The wait should be settable in seconds from the command line, and stay ten seconds when nothing is given.

Today the launcher activity is built and set up. Then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` moves the clock ten seconds, so a splash that posts "open the main screen" with a delay of up to ten seconds gets to run it. Each screen after that is set up inside the loop and followed only by `idle()`. With the paused looper, `idle()` runs what is due now and does not advance the clock. So a delayed runnable posted by the second screen never fires. The queue of started intents stays empty, and the loop ends as if that screen had started nothing. The header comment already claims the looper is idled between screens "so that posted and delayed work runs". For every screen but the first, that is only half true.

An example shows the gap. Take a splash that starts an intro screen after 2 seconds, and an intro that starts the main screen after 3 seconds. At present the output is "screen: " for the splash, then for the intro, and nothing more. The main screen is never reached. With the same wait applied after every setup, the 3-second runnable fires within the ten seconds, so the main screen is printed too.

The second half is the fixed ten seconds. A splash that waits, say, 15 seconds is never followed. The only way round that today is to change the example itself. The file is run by hand from the README's start command, so a system property is the natural knob. I use `start.wait`, in whole seconds, read once per run. Nothing else in the test takes options, so there is no existing style to match beyond plain `System.getProperty`. The property has to reach the test JVM, and whether the build forwards `-D` options to the forked test process still has to be checked. Without it the default of ten seconds keeps today's behaviour for the first screen exactly.

I considered keeping `idle()` in the loop and only making the splash wait configurable. That would leave the real gap in place. I also considered a separate wait for later screens, but one value is simpler to explain and to use. A screen whose delayed work loops forever is still bounded, because `idleFor` advances a finite amount and then returns. The loop still ends when a screen starts nothing within the wait. A wait of 0 turns `idleFor` into roughly the old `idle()`: the clock stays put and only due work runs. That gives a way to see only what each screen starts synchronously.

Parsing goes into one small private helper at the end of the class, so `start()` reads as before. An unset or blank property gives `Duration.ofSeconds(10)`. A value that is not a whole number throws `IllegalArgumentException`, with a message naming `start.wait` and the bad value, and it keeps the `NumberFormatException` as the cause. A negative value is rejected the same way, because moving virtual time backwards makes no sense. Whitespace is trimmed, since command lines tend to pick it up. For example, `-Dstart.wait=abc` stops the run with "start.wait must be a whole number of seconds: abc". `-Dstart.wait=30` lets a 15-second splash hand over to the next screen.

The wait is read into a local `wait` right before the first `idleFor`, after the splash is set up. The same `Duration` is then used in the loop. The header comment describes how the looper is driven and the class Javadoc tells how to run the example, so both need updating to mention the property. The inline comment that says time moves "ten seconds ahead" also has to change, since it would no longer be true when the property is set.

The typing part of the example does not change. The printed lines keep their format and order. Only which screens appear can grow, because later delayed work now gets to run. To check the change, run once without the property and see the same or a longer chain of screens. Then run with a wait shorter than the splash delay and see only the splash printed. Then run with a bad value and see the argument error before any further screen is followed.

@@ -2,7 +2,9 @@
  * Boots the app under Robolectric from its launcher intent, follows each activity the screens
  * start and prints their class names, then types into an EditText through the app's SimpleIME and
  * prints the result. Activities come one at a time from the shadow application's queue of started
- * intents. The main looper is idled between them so that posted and delayed work runs.
+ * intents. After each one the main looper's virtual time moves ahead by a wait, ten seconds unless
+ * the start.wait system property gives another whole number of seconds, so that posted and delayed
+ * work runs.
  */
 package com.obmetra.mobile.keyboard.withfancy.text.studio;
 
@@ -28,7 +30,8 @@
 
 /**
  * The start: does the host's part and prints what opens. Run it with the README's start command;
- * its name keeps it out of the full test run.
+ * its name keeps it out of the full test run. Pass -Dstart.wait=SECONDS to the test JVM to follow
+ * screens whose delayed work takes longer than ten seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -40,16 +43,18 @@
         Class<? extends Activity> splash = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Robolectric.buildActivity(splash, launcher).setup();
         System.out.println("screen: " + splash.getSimpleName());
-        // Virtual time moves ten seconds ahead, so work posted with a delay of up to ten seconds
+        // Virtual time moves ahead by the wait, so work posted with a delay of up to that long
         // runs and can start the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Duration wait = screenWait();
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         // Each setup can start more activities, which join the queue, so the loop ends only when a
         // screen starts none.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("screen: " + screen.getSimpleName());
             Robolectric.buildActivity(screen, next).setup();
-            shadowOf(Looper.getMainLooper()).idle();
+            // Later screens get the same wait, so their delayed work can start the next one too.
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
         }
 
         SimpleIME ime = Robolectric.buildService(SimpleIME.class).create().get();
@@ -69,4 +74,25 @@
         }
         System.out.println("typed: " + editText.getText());
     }
+
+    /**
+     * How far virtual time moves after each screen is set up. The start.wait system property gives
+     * it in whole seconds; without it the wait is ten seconds.
+     */
+    private static Duration screenWait() {
+        String value = System.getProperty("start.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofSeconds(10);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative: " + value);
+        }
+        return Duration.ofSeconds(seconds);
+    }
 }
